The game tests only prove a win when a word is filled left to right. The one right-to-left fill happens in the repeated-letter case, on a single word picked for its double G. A player can place tiles in any order, so the tests should show that filling the first word from its last slot back to its first still wins.

Today the left-to-right full-word win is proven only in placingEveryLetterWinsAndBringsTheNextWord. It builds its slot order with Arrays.setAll(slots, i -> i), so a word of length n is filled as 0, 1, …, n - 1. That test therefore only shows the win detection firing when the last slot filled is the rightmost one. A check that looks at the last slot dropped on, or that counts filled slots from the left, would pass that test.

The repeated-letter test does fill 2, 1, 0. That only covers "EGG", though, reached by stepping with next. Its real purpose is the duplicate G, and the word is short enough that a left-biased check could slip through. I want an independent case on level one's first word, whatever length it has. It should not rely on a particular word.

The cleanest way is a new test next to the left-to-right one, reusing the existing helpers. It builds the order with Arrays.setAll(slots, i -> word.length() - 1 - i). For a three-letter word that gives 2, 1, 0, where the current test gives 0, 1, 2. For a five-letter word it gives 4, 3, 2, 1, 0. The test passes that order to fill, which already asserts on every drop that the tile turns invisible and the slot takes its background. I considered changing the existing test to try both directions. I rejected that because it would muddle a test that also checks refusals and the move to the second word.

After filling, the new test checks three things. Every tile in buttonRandom is INVISIBLE. Once the main looper is idled, relative_complete is VISIBLE. App.lastSpoken() equals the word, which mirrors what the existing win test pins. The lambda captures word, which is effectively final, so it compiles as written. I also update the file's header comment so that its list of what the tests cover mentions the right-to-left win.

@@ -3,8 +3,8 @@
  * PlayActivity driven by dropping tiles on slots with App.drop. The helpers read the current
  * answer from txt_title, find a visible tile in buttonRandom, fill slots in a chosen order and
  * read the tray's letters. The tests cover each level's words and pictures, winning and moving on,
- * repeated letters, next and prev wrapping round, shuffle, help and speech. Every test starts from
- * a fresh launch.
+ * winning with the slots filled right to left, repeated letters, next and prev wrapping round,
+ * shuffle, help and speech. Every test starts from a fresh launch.
  */
 package com.dorsarex.scramblewords;
 
@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void fillingTheSlotsRightToLeftAlsoWins() throws Exception {
+        PlayActivity play = levelOne();
+        String word = word(play);
+        // Slots length - 1 down to 0, so the win must not depend on the last slot being filled last.
+        int[] slots = new int[word.length()];
+        Arrays.setAll(slots, i -> word.length() - 1 - i);
+        fill(play, slots);
+        for (Button tile : play.buttonRandom) {
+            assertEquals(View.INVISIBLE, tile.getVisibility());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, play.relative_complete.getVisibility());
+        assertEquals(word, App.lastSpoken());
+    }
+
+    @Test
     public void aRepeatedLetterCanBePlacedInEitherSlot() throws Exception {
         PlayActivity play = levelOne();
         // Steps through level one's words with next until "EGG", whose two G tiles test a repeated
